Thumbnail creation from a file path reports success as soon as the source file exists, even though no thumbnail has been written. It should produce the missing thumbnail, keep one that already exists, and return false when the thumbnail cannot be made. Callers that pass the same path twice must get the same answer as today.

Both the Uri and the path variant also decode the source at full resolution for a small square, which can exhaust memory on large photos. Memory use should suit the thumbnail size. A failed write should return false and leave no partial thumbnail behind.

The path overload of saveFileThumbNailToPath builds a File from fileName, which is the source image, and returns true if that file exists. The decoding line is therefore only reached when the source is absent, and there FileInputStream throws. So the overload either claims success without touching thumbNailPath or fails. In neither case does it create a thumbnail, which is its only job.

The early return looks like a check meant for the thumbnail, so the sensible condition is that the thumbnail is already there. I keep the source check beside it, because testing thumbNailPath alone would change another answer: a missing source with a leftover thumbnail gives false today and would become true. With both conditions joined, a missing source still falls through to FileInputStream, throws, and ends as false. The only case that changes is a source that exists while its thumbnail does not.

FilesViewHolder calls this overload with the same path for both arguments. For that call the two existence checks look at one file, so the answer is what it is now: true if the file exists and false if it does not. It also matters that the function returns before writing, because writeBitmapToFile replaces an existing file, and here that file would be the source image itself. The other two callers, TrashFolderViewHolder and StorageToCalEncryptWorker, still have to be checked for which overload they use. If the trash view uses the path overload with two different paths, it will probably now decode an image while binding a row, so the thread it runs on deserves a look.

Once the path overload really decodes, the cost of decoding matters in both variants. Each calls BitmapFactory.decodeStream with no options, so the whole image is expanded in memory before extractThumbnail reduces it to thumbNailSize, which is 500, on each side. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes for a 500x500 result. If that allocation fails, the platform raises OutOfMemoryError, which is not an Exception, so the promise to report any exception as false does not cover it.

BitmapFactory already supports a cheaper route. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I put both passes in one private helper, decodeSampledBitmap, which takes a function that opens the source, so the Uri and path overloads share the same logic. The alternative is to open the stream once and rewind it, but a content stream need not support mark and reset, and buffering the whole source would use up part of the saving. Opening twice is simpler, and use closes each stream. The price is that a provider which can serve a Uri only once would now fail on the second opening and give false. I consider that rare, but it is a real difference from the single opening today.

The sample size must never make either side smaller than the thumbnail, or extractThumbnail would have to enlarge the bitmap. calculateSampleSize therefore starts at 1 and doubles only while both the width and the height, divided by the next factor, are at least thumbNailSize. For 4000x3000, factor 2 gives 2000x1500 and factor 4 gives 1000x750, while factor 8 would give 500x375, whose height is too small. The result is 4, and the decoded bitmap needs about 3,000,000 bytes instead of 48,000,000. For the 1000x2000 image in the existing comment, the factor is 2 and the bitmap is already 500x1000, so the comment on extractThumbnail stays correct.

Small and unreadable sources need no special branch. An 800x600 image fails the test at factor 2, because 400 is below 500, so it is decoded in full as it is now. When the bounds cannot be read, the reported dimensions are -1, the loop does not run, and the second decode returns null. The helper turns that null into an IOException, which ends as false. For the path overload this means that an existing source that is not a decodable image now gives false, where it used to give an unfounded true.

Keeping an existing thumbnail also raises the stakes for the write. writeBitmapToFile calls createNewFile before it compresses, so an interrupted write can leave an empty or truncated file, and the path overload would then accept that file on every later call. The Boolean result of compress is ignored as well, so an encoding failure passes for success. I make a false result throw an IOException, and on any IOException during writing I delete the file and rethrow.

I considered writing to a temporary file and renaming it, which would also preserve an older thumbnail when its replacement fails. Today the old file is deleted before writing anyway, so cleaning up after a failure closes the gap with less machinery. The output stays PNG, although its pixels may differ slightly where the source has been subsampled first.

Tests should pin down the path overload first: an existing image with no thumbnail returns true and leaves a 500x500 PNG at thumbNailPath, and a second call leaves that file untouched. Passing one path twice should return true and keep the source bytes identical. A missing source should return false even if a thumbnail exists, and a text file as source should return false with no thumbnail created. For the Uri overload, a 4000x3000 image should still yield a 500x500 result, and an image of exactly 1000x1000 is a good boundary case, because it should be decoded at factor 2 and not 4.

@@ -2,7 +2,8 @@
  * Builds square PNG thumbnails from an image read through a content Uri or from a file path, then
  * writes them to a given path. Both saveFileThumbNailToPath overloads decode the source into a
  * bitmap and scale-crop it to thumbNailSize on each side. They pass the result to
- * writeBitmapToFile and report success as true and any exception as false.
+ * writeBitmapToFile and report success as true and any exception as false. Large sources are
+ * decoded at a reduced resolution, and the path overload keeps a thumbnail that already exists.
  */
 package com.selrato.calculator.utils
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import timber.log.Timber
 
 object UtilFunctions {
@@ -29,8 +31,7 @@
         thumbNailPath: String
     ): Boolean {
         try {
-            // The stream is closed by use once decoding finishes, whether or not it succeeds.
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeSampledBitmap { context.contentResolver.openInputStream(uri) }
             // extractThumbnail scales and center-crops, so a 1000x2000 image yields the middle
             // 500x500 of a 500x1000 scaling.
             val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbNailSize, thumbNailSize)
@@ -53,11 +54,13 @@
     ): Boolean {
         try {
             var file = File(fileName)
-            if (file.exists()) {
+            // An existing thumbnail is kept. This also protects the source when both paths are the
+            // same. A missing source falls through and fails when it is opened.
+            if (file.exists() && File(thumbNailPath).exists()) {
                 return true
             }
 
-            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeSampledBitmap { FileInputStream(file) }
             val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbNailSize, thumbNailSize)
             writeBitmapToFile(thumbNailPath, thumbnail)
 
@@ -71,7 +74,38 @@
     }
 
     /**
-     * Writes bitmap to a file as PNG, replacing any existing file.
+     * Decodes an image at a reduced resolution that still covers thumbNailSize on both sides.
+     * openSource is called twice, because not every stream can be rewound after reading the bounds.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(openSource: () -> InputStream?): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Each stream is closed by use once decoding finishes, whether or not it succeeds.
+        openSource().use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openSource().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Source could not be decoded as an image")
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at thumbNailSize or more, or 1 for
+     * small images, so a 4000x3000 image yields 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= thumbNailSize &&
+            height / (sampleSize * 2) >= thumbNailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes bitmap to a file as PNG, replacing any existing file. If writing fails, the
+     * incomplete file is deleted, so that it is not taken for a finished thumbnail later.
      */
     @Throws(IOException::class)
     private fun writeBitmapToFile(fileName: String, bitmap: Bitmap) {
@@ -81,9 +115,16 @@
         }
         file.createNewFile()
 
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        try {
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Thumbnail could not be encoded")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
